Plugin type masks and result codes travel through the SDK layer as bare numbers. When a plugin declares 0x013 or a callback reports 2002, anyone reading a log or writing a channel configuration has to work out the bits and ranges by hand. Nothing in the shared constants turns a mask into readable flag names or reads a mask back from text such as "login|ad_banner". Nothing tells whether a code belongs to login, payment or ads. The all-flags mask is also a hand-typed literal that can fall out of step with the flags. Readable conversions in both directions are wanted, with range checks for result codes.

The constants class is the one place that defines what the plugin type bits and result codes mean, but today it holds only the raw values. The flag block lists twelve powers of two from PLUGINS_ENUM_LOGIN at 0x001 to PLUGINS_ENUM_APPINFO at 0x800. PLUGINS_ENUM_ALL is the literal 0xfff. The result codes are grouped by convention only: the Javadoc says login codes sit in 1001-1003, payment codes in 2001-2002 and ad codes in 3000-3006, and no code enforces or uses that grouping.

That leaves two gaps. A mask is easy to build in code, for example the essad plugin ORs LOGIN, AD_BANNER, AD_INSERT and AD_VIDEO together. It is hard to read back once it is only a number. 0x0b1 says nothing in a log line until someone decodes it bit by bit. The reverse also has no support. A configuration that wants to name the types a plugin should handle has to store the number, because there is no shared way to read "login|pay" into 0x003. The result codes have the same problem: a caller that gets 2002 and wants to know "was this a payment outcome" has to copy the range bounds into its own code.

The ALL mask has a quieter weakness, and its own comment admits it. It is typed as 0xfff, so it is correct only because someone counted twelve flags. A thirteenth flag at 0x1000 would be left out of every query with PLUGINS_ENUM_ALL unless someone remembered to widen the literal. If I add a name table for the flags, that table and ALL must agree. The natural fix is to write ALL as the OR of the twelve named flags. The expression is still a compile-time constant, so any switch or annotation elsewhere that uses it keeps compiling, and its value stays exactly 0xfff. A plugin constructed with PLUGINS_ENUM_ALL, as a test plugin is, gets the same bits as before.

For the result codes I want three small predicates, isLoginCode, isPayCode and isAdCode. Each is written against the named bounds, not bare numbers: ERROR_CODE_LOGIN_FAIL to ERROR_CODE_LOGIN_NOTINSTALL, ERROR_CODE_PAY_FAIL to ERROR_CODE_PAY_CANCEL, ERROR_CODE_AD_FAIL to ERROR_CODE_AD_CLOSE, all inclusive. That matches the ranges the Javadoc states. Beside them I add errorCodeName, a switch over the thirteen codes that returns the constant name without the ERROR_CODE_ prefix, for example "PAY_CANCEL" for 2002 and "AD_CLOSE" for 3006. Any other value comes back as "UNKNOWN(n)". It does not throw, because it is meant for log lines, and a code from a newer plugin should not break logging. ERROR_CODE_SUCCESS is 0 and falls in none of the three ranges, so all three predicates return false for it. errorCodeName(0) gives "SUCCESS".

For the flags I considered an enum. The plugin base class, the manager and every plugin pass plain ints, and the uses compare with bitwise AND. An enum would force a conversion at every boundary, or a parallel API that nobody calls. I keep the ints, which is what the rest of the program speaks. I add two private parallel arrays, one with the twelve flag values and one with their short names ("LOGIN", "PAY", … "APPINFO") in the same order. The public helpers read from those arrays, so the order there fixes the order of the names in the output.

pluginTypeNames(int) walks the table and joins the names of the set bits with "|". For 0x003 that gives "LOGIN|PAY". For the essad mask, 0x001 | 0x010 | 0x020 | 0x080 = 0x0b1, it gives "LOGIN|AD_BANNER|AD_INSERT|AD_VIDEO". A mask of 0 returns "NONE", because an empty string in a log would look like a missing value. Bits outside ALL are not dropped. They are appended as one hex group, so 0x1004 comes out as "EXIT|0x1000" and 0x1000 alone as "0x1000". The output therefore never hides bits, and a newer plugin that already uses a flag this file lacks stays visible.

parsePluginType(String) is the inverse. It splits on "|", trims each part and skips empty parts, so "login | pay" and "login||pay" both parse. The empty string gives NONE. Each token is read in one of three ways. If it starts with a digit it goes through Integer.decode, which accepts "3" and "0x003". Otherwise any leading "PLUGINS_ENUM_" prefix is dropped, ignoring case, and the rest is matched without case against NONE, ALL and the twelve names. The prefix handling lets someone paste a constant name straight from this file into a config. The results are ORed, so "ALL|0x1000" yields 0x1fff. I use regionMatches and equalsIgnoreCase, not toUpperCase, so the result does not depend on the default locale.

An unknown token such as "ads" throws IllegalArgumentException naming the token. A malformed number such as "0x" or "08" (decode reads a leading zero as octal) also throws IllegalArgumentException, with the NumberFormatException as cause. I prefer a loud failure to dropping the token. A misspelt type in a config would otherwise quietly produce a plugin that answers to nothing, which is the worst kind of failure here, given that PLUGINS_ENUM_NONE matches nothing. A negative literal such as "-1" does not start with a digit, so it falls through to the name lookup and is rejected as unknown. That fits, because no flag is negative.

Round-tripping holds for every non-negative mask the helpers produce. parsePluginType(pluginTypeNames(m)) returns m for any m >= 0, because known bits come back through their names, "NONE" maps to 0, and the extra bits come back through the hex group. A test should pin that down for 0, 0x003, 0x0b1, 0xfff and 0x1004. It should also check that pluginTypeNames(PLUGINS_ENUM_ALL) lists all twelve names in table order, and that PLUGINS_ENUM_ALL still equals 0xfff. That last check is the one that catches a flag added to the list but not to the OR.

For the codes, a test should check the range edges. isLoginCode is true at 1001 and 1003 and false at 1000 and 1004. isPayCode is true at 2001 and 2002 and false at 2003. isAdCode is true at 3000 and 3006 and false at 2999 and 3007. errorCodeName should return the right name for each of the thirteen constants and "UNKNOWN(42)" for 42. For parsing, a test should check that "Login|PLUGINS_ENUM_pay" gives 0x003, that "" gives 0, and that "login|ads" and "0x" both throw IllegalArgumentException.

Nothing existing changes behaviour. Every key, code, flag value, action name and SDK name keeps its value. ALL keeps 0xfff. The manager's selection rule, pluginType & type != 0, is untouched, so the expected results in the manager tests stay the same, including the empty result for PLUGINS_ENUM_NONE. The new members are all static and additive. The class needs no new imports, because StringBuilder, Integer.decode, Character.isDigit and the String methods are all in java.lang.

The comments need matching updates. The header should say the class also offers conversions between masks, codes and readable text. The result-code Javadoc should point to the range predicates and errorCodeName. The flag Javadoc should mention the text forms and the accepted spellings. The ALL comment currently says a new flag "would fall outside this mask unless the value were widened". That becomes misleading once ALL is an OR of the named flags. It now needs to say that a new flag must be added to the OR and to the name table, and that the value for the current twelve flags is still 0xfff.

@@ -2,6 +2,8 @@
  * Shared JSON keys, result codes, plugin type flags, action names and plugin names used by the
  * plugin base class, the manager and the script side. Keys and names are plain strings matched
  * exactly. The type flags are bits that are combined with OR and tested with bitwise AND.
+ * Static helpers below turn type masks and result codes into readable text and read masks
+ * back from text, so logs and configuration need not carry bare numbers.
  */
 package com.brirenex.sdks.base;
 
@@ -49,6 +51,8 @@
     /**
      * Result codes passed as the code argument of Plugins.callback. Zero means success. Login
      * codes fall in 1001-1003, payment codes in 2001-2002 and ad codes in 3000-3006.
+     * isLoginCode, isPayCode and isAdCode test these inclusive ranges, and errorCodeName gives
+     * the constant name of a code for log lines.
      */
     public static final  int ERROR_CODE_SUCCESS = 0;
     public static final  int ERROR_CODE_LOGIN_FAIL = 1001;
@@ -65,11 +69,57 @@
     public static final  int ERROR_CODE_AD_CLOSE = 3006;
 
     /**
+     * Returns true when code is one of the login result codes, 1001 to 1003.
+     */
+    public static boolean isLoginCode(int code) {
+        return code >= ERROR_CODE_LOGIN_FAIL && code <= ERROR_CODE_LOGIN_NOTINSTALL;
+    }
+
+    /**
+     * Returns true when code is one of the payment result codes, 2001 to 2002.
+     */
+    public static boolean isPayCode(int code) {
+        return code >= ERROR_CODE_PAY_FAIL && code <= ERROR_CODE_PAY_CANCEL;
+    }
+
+    /**
+     * Returns true when code is one of the ad result codes, 3000 to 3006.
+     */
+    public static boolean isAdCode(int code) {
+        return code >= ERROR_CODE_AD_FAIL && code <= ERROR_CODE_AD_CLOSE;
+    }
+
+    /**
+     * Returns the constant name without its ERROR_CODE_ prefix, such as "PAY_CANCEL" for 2002,
+     * or "UNKNOWN(n)" for a code that none of the constants above holds.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_CODE_SUCCESS: return "SUCCESS";
+            case ERROR_CODE_LOGIN_FAIL: return "LOGIN_FAIL";
+            case ERROR_CODE_LOGIN_CANCEL: return "LOGIN_CANCEL";
+            case ERROR_CODE_LOGIN_NOTINSTALL: return "LOGIN_NOTINSTALL";
+            case ERROR_CODE_PAY_FAIL: return "PAY_FAIL";
+            case ERROR_CODE_PAY_CANCEL: return "PAY_CANCEL";
+            case ERROR_CODE_AD_FAIL: return "AD_FAIL";
+            case ERROR_CODE_AD_READY: return "AD_READY";
+            case ERROR_CODE_AD_SHOW: return "AD_SHOW";
+            case ERROR_CODE_AD_CLICK: return "AD_CLICK";
+            case ERROR_CODE_AD_HIDE: return "AD_HIDE";
+            case ERROR_CODE_AD_NOVIEW: return "AD_NOVIEW";
+            case ERROR_CODE_AD_CLOSE: return "AD_CLOSE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Each flag is a distinct power of two, so a plugin's pluginType may hold several flags ORed
      * together. PluginsManager selects plugins with (pluginType & type) != 0. For example, a type
      * of 0x003 matches a query for PLUGINS_ENUM_PAY (0x003 & 0x002 = 0x002) but not one for
      * PLUGINS_ENUM_EXIT (0x003 & 0x004 = 0). Querying with PLUGINS_ENUM_NONE matches nothing,
-     * because AND with 0 is always 0.
+     * because AND with 0 is always 0. pluginTypeNames writes a mask as text such as
+     * "LOGIN|PAY", and parsePluginType reads such text back, accepting names in any case, with
+     * or without the PLUGINS_ENUM_ prefix, as well as numbers such as "0x003".
      */
     public static final int PLUGINS_ENUM_NONE = 0x000;
     public static final int PLUGINS_ENUM_LOGIN = 0x001;
@@ -85,11 +135,101 @@
     public static final int PLUGINS_ENUM_SPLASH = 0x400;
     public static final int PLUGINS_ENUM_APPINFO = 0x800;
     /**
-     * 0xfff sets the twelve low bits, which are exactly the twelve flags from 0x001 to 0x800. A
-     * query with it matches any plugin that has at least one flag. A new flag above 0x800 would
-     * fall outside this mask unless the value were widened.
-     */
-    public static final int PLUGINS_ENUM_ALL = 0xfff;
+     * The OR of every flag above, which for the twelve flags from 0x001 to 0x800 is 0xfff. A
+     * query with it matches any plugin that has at least one flag. A new flag must be added to
+     * this expression and to the name table below, or it falls outside the mask.
+     */
+    public static final int PLUGINS_ENUM_ALL = PLUGINS_ENUM_LOGIN | PLUGINS_ENUM_PAY
+            | PLUGINS_ENUM_EXIT | PLUGINS_ENUM_AD_SPLASH | PLUGINS_ENUM_AD_BANNER
+            | PLUGINS_ENUM_AD_INSERT | PLUGINS_ENUM_AD_NATIVE | PLUGINS_ENUM_AD_VIDEO
+            | PLUGINS_ENUM_BUGLY | PLUGINS_ENUM_COLLECTION | PLUGINS_ENUM_SPLASH
+            | PLUGINS_ENUM_APPINFO;
+
+    private static final String PLUGINS_ENUM_PREFIX = "PLUGINS_ENUM_";
+    private static final int[] PLUGINS_ENUM_FLAGS = {
+        PLUGINS_ENUM_LOGIN, PLUGINS_ENUM_PAY, PLUGINS_ENUM_EXIT, PLUGINS_ENUM_AD_SPLASH,
+        PLUGINS_ENUM_AD_BANNER, PLUGINS_ENUM_AD_INSERT, PLUGINS_ENUM_AD_NATIVE,
+        PLUGINS_ENUM_AD_VIDEO, PLUGINS_ENUM_BUGLY, PLUGINS_ENUM_COLLECTION,
+        PLUGINS_ENUM_SPLASH, PLUGINS_ENUM_APPINFO
+    };
+    private static final String[] PLUGINS_ENUM_NAMES = {
+        "LOGIN", "PAY", "EXIT", "AD_SPLASH",
+        "AD_BANNER", "AD_INSERT", "AD_NATIVE",
+        "AD_VIDEO", "BUGLY", "COLLECTION",
+        "SPLASH", "APPINFO"
+    };
+
+    /**
+     * Writes a type mask as flag names joined with "|", in flag order, such as "LOGIN|PAY" for
+     * 0x003. A mask of 0 gives "NONE". Bits outside PLUGINS_ENUM_ALL are kept as one hex group,
+     * so 0x1004 gives "EXIT|0x1000".
+     */
+    public static String pluginTypeNames(int type) {
+        if (type == PLUGINS_ENUM_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PLUGINS_ENUM_FLAGS.length; i++) {
+            if ((type & PLUGINS_ENUM_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(PLUGINS_ENUM_NAMES[i]);
+            }
+        }
+        int rest = type & ~PLUGINS_ENUM_ALL;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a type mask from parts joined with "|". Each part is a flag name, NONE or ALL, in
+     * any case and with or without the PLUGINS_ENUM_ prefix, or a number that Integer.decode
+     * accepts. Blank parts are skipped, so empty text gives PLUGINS_ENUM_NONE. An unknown name
+     * or a malformed number throws IllegalArgumentException.
+     */
+    public static int parsePluginType(String text) {
+        int type = PLUGINS_ENUM_NONE;
+        for (String part : text.split("\\|")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            type |= parsePluginTypeToken(token);
+        }
+        return type;
+    }
+
+    private static int parsePluginTypeToken(String token) {
+        if (Character.isDigit(token.charAt(0))) {
+            try {
+                return Integer.decode(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad plugin type number: " + token, e);
+            }
+        }
+        String name = token;
+        if (name.regionMatches(true, 0, PLUGINS_ENUM_PREFIX, 0, PLUGINS_ENUM_PREFIX.length())) {
+            name = name.substring(PLUGINS_ENUM_PREFIX.length());
+        }
+        if (name.equalsIgnoreCase("NONE")) {
+            return PLUGINS_ENUM_NONE;
+        }
+        if (name.equalsIgnoreCase("ALL")) {
+            return PLUGINS_ENUM_ALL;
+        }
+        for (int i = 0; i < PLUGINS_ENUM_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(PLUGINS_ENUM_NAMES[i])) {
+                return PLUGINS_ENUM_FLAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown plugin type: " + token);
+    }
 
     /**
      * The strings from here down are passed as the action argument of Plugins.invoke. They arrive
